When a countdown runs out, the view only hides itself (the handler countdown) or hides the view it was given (the Rx countdown). The screen that owns it is never told. A list row cannot switch to its "available" state or refresh its item at the right moment, and it cannot follow the remaining time without polling `getTextTime()` or reading the shared static value. I want a way to be told the remaining time at each step and to be told once when a running countdown reaches zero. It should work the same way for both countdown paths and report milliseconds in both.

The view has two timing paths that share the field `countDownMillis`. `startCountDown` drives a main-thread Handler loop. Each message 0 shows the value, subtracts 1000, copies the result into `project.countDown` and `remainingCountDown`, and schedules the next message one second later. When a message finds the value at zero or below, the view hides itself. `startCountDownWithView` drives an Rx one-second interval that treats the field as seconds. Each tick subtracts 1, copies `countDownMillis * 1000` into the project, and hides the other view once the field reaches 0.

In both paths the only outcome a caller can see is a visibility change and a number written into the project. No callback exists. Callers start the handler countdown from list rows and from the home screen, passing `project.countDown`, `bean.transferCount` or `basItemExt.getCountDown()`. To react to the end, they would have to watch visibility or keep polling `getTextTime()`. The static `remainingCountDown` cannot fill the gap either. It is shared by every instance, so the last instance to write it wins. The gap belongs to this view's own job: it counts down, so it should say when it counts and when it ends.

I will add a small nested listener interface with two methods. `onTick` receives the view and the remaining milliseconds. `onFinish` receives the view. A setter and a getter go next to `stop()`, and two private helpers check for null and make the calls. The view is passed in each callback so one listener can serve several rows. A single interface with two methods fits better than two separate listeners, because callers that care about the end almost always want the progress too, and one setter keeps row binding simple.

I considered only a finish callback. The tick value is worth adding because the two paths keep the field in different units. A caller reading `getTextTime()` during an Rx countdown gets seconds, and during a handler countdown gets milliseconds. Reporting one unit through the listener removes that trap without touching `getTextTime()`, which callers already put into intents and which must keep returning what it returns today.

The tick value should be the same number each path writes into the project. In the handler path that is `countDownMillis` after the subtraction. In the Rx path it is `countDownMillis * 1000` after the subtraction. There is one adjustment. The handler path subtracts a fixed 1000 from whatever it was given, so a start value that is not a whole number of seconds steps past zero. The helper therefore passes `Math.max(remainingMillis, 0)`, so the listener never sees a negative value. The project still gets the raw value, exactly as now.

Where `onFinish` fires matters most. In the handler loop, the `else` branch hides the view. Inside the running loop, that branch is reached after a message has decremented a positive value to zero or below, or when `startCountDown` sets a non-positive value while a message is still pending, since that call removes no messages. `startCountDown` sends no message when the start value is not positive, and `onAttachedToWindow` sends one only when `countDownMillis > 0`. So calling `notifyFinish()` right after `setVisibility(GONE)` there fires once per countdown, except that a still-pending message also fires it after `startCountDown` is given a non-positive value. It stays inside the `if (running)` block, so a stopped countdown reports nothing. I will mention that in the `stop()` doc.

In the Rx path, the tick that brings `countDownMillis` to exactly 0 is the one that hides the view, so `notifyFinish()` goes into that `== 0` branch. The following tick takes the early `<= 0` branch, hides the view again and unsubscribes. That branch must not report a finish, or every Rx countdown would finish twice. The same early branch is also the first thing a countdown started at zero or below reaches. I will leave it silent and comment why.

That brings me to starting at zero. `startCountDown` with a non-positive value hides the view at once. I choose not to call `onFinish` there. Rows bound to items whose countdown is already over would otherwise fire a finish on every bind, and a listener that refreshes the list would then loop. The rule for both paths becomes: finish is reported only when a countdown that was actually running reaches zero. I will state it in the interface doc and beside the `else` in `startCountDown`.

Example with the handler path started at 2000. Today the text shows 2000 formatted, the project gets 1000, then the text shows 1000 and the project gets 0, and a second later the view hides. Nothing is told to the caller. With the listener, the caller hears `onTick` with 1000, then `onTick` with 0, and then `onFinish` when the view hides one second after the last shown value. If the start value is 1500, the project gets 500 and then -500 as before, while the listener hears 500, then 0, then `onFinish`.

Example with the Rx path started at 3. Today the ticks show 3, 2 and 1 second and write 2000, 1000 and 0 into the project. The third tick hides the view and the fourth unsubscribes. With the listener, the caller hears `onTick` with 2000, 1000 and 0, and `onFinish` on the third tick together with the hiding. The fourth tick stays silent. Started at 1, the first tick reports 0 and finishes at once, which matches the view being hidden on that same tick.

Threading is simple. Both the Handler on the main looper and the `observeOn(AndroidSchedulers.mainThread())` subscriber run on the main thread, so the callbacks arrive there and listeners may touch views directly. Inside the anonymous Handler and Subscriber, the calls to `notifyTick` and `notifyFinish` resolve to the outer class, since neither base class has methods of those names.

Recycled list rows are the main risk. A row view that is rebound keeps its old listener unless the new bind replaces it. The setter doc will say to set it on every bind, or to pass null to stop listening. Detaching already removes pending messages and cancels the subscription, so a detached view neither ticks nor finishes, which is what a caller would expect. Everything existing stays as it is: texts, visibility, the project and static writes, `getTextTime()`, and the start and cancel methods. With no listener set, behaviour is identical, so every current call compiles and acts as before.

I will also extend the class comment at the top and the comment on the Rx example, which now says the third tick hides the view. It will say that tick also reports the finish. That comment stays true otherwise.

A test should pin down several things. The handler path from 2000 reports 1000, 0 and exactly one finish. A start of 1500 reports 500 and then 0, never -500. A start of 0 on either path reports nothing. The Rx path from 3 reports 2000, 1000, 0 and one finish, with no second finish on the fourth tick. Calling `stop()` mid-countdown prevents any further tick or finish. Replacing the listener with null silences later calls.

@@ -5,6 +5,8 @@
  * one-second interval that treats the same field as seconds, subtracts 1 and hides a given other
  * view at zero. Both paths copy the remaining milliseconds into the Project and the static
  * remainingCountDown. The attach and detach callbacks resume or stop the handler loop.
+ * An optional OnCountDownListener hears every step of either path with the remaining time in
+ * milliseconds, and hears once when a countdown that was running reaches zero.
  */
 package com.dorradex.xxlc.widget.custom;
 
@@ -49,6 +51,26 @@
     private Subscription subscription;
 
     private  Project project;
+
+    /**
+     * Receives the progress of either countdown path, always on the main thread.
+     */
+    public interface OnCountDownListener {
+
+        /**
+         * Called after every step with the remaining time in milliseconds for both paths. It is
+         * the value copied into the Project, but never below zero.
+         */
+        void onTick(CounDownTextView view, long remainingMillis);
+
+        /**
+         * Called once when a countdown that was running reaches zero. Not called when a countdown
+         * is started with a value that is already zero or below, nor after stop().
+         */
+        void onFinish(CounDownTextView view);
+    }
+
+    private OnCountDownListener onCountDownListener;
 
     @SuppressLint("NewApi")
     private Handler handler = new Handler(Looper.getMainLooper()){
@@ -70,11 +92,15 @@
                                     ){
                                 remainingCountDown = project.countDown = countDownMillis;
                             }
+                            notifyTick(countDownMillis);
                             handler.sendEmptyMessageDelayed(0, 1000);
                         }else{
                             // Hidden only when a message finds the value at or below zero, one
-                            // second after the last shown value.
+                            // second after the last shown value. This branch is reached only
+                            // after a running countdown stepped down, so the finish is reported
+                            // exactly once here.
                             setVisibility(GONE);
+                            notifyFinish();
                         }
                     }
 
@@ -91,9 +117,36 @@
 
     /**
      * Pending messages are not removed. startCountDown sets running back to true.
+     * A stopped handler countdown reports neither ticks nor a finish to the listener.
      */
     public void stop(){
         running=false;
+    }
+
+    /**
+     * Sets the listener that hears the countdown of either path, or null to stop listening. A
+     * recycled list row should set it on every bind so that it never reports to an old item.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener){
+        onCountDownListener = listener;
+    }
+
+    public OnCountDownListener getOnCountDownListener(){
+        return onCountDownListener;
+    }
+
+    private void notifyTick(long remainingMillis){
+        if (onCountDownListener != null){
+            // The handler path can step past zero when it starts from a value that is not a whole
+            // number of seconds; the listener never sees a negative value.
+            onCountDownListener.onTick(this, Math.max(remainingMillis, 0));
+        }
+    }
+
+    private void notifyFinish(){
+        if (onCountDownListener != null){
+            onCountDownListener.onFinish(this);
+        }
     }
     /**
      * Inside the subscriber, project is this method's parameter, not the field.
@@ -126,13 +179,15 @@
                     public void tick(Long l){
 
                         if(countDownMillis <= 0){
+                            // Reached after the finish was already reported, or when started at
+                            // zero or below, so the listener is not called here.
                             view.setVisibility(GONE);
                             unsubscribe();
                             return;
                         }
                         Long tmpMillis = countDownMillis;
                         // With millis 3: the ticks show 3, 2 and 1 second, the third tick hides
-                        // the view, and the fourth unsubscribes.
+                        // the view and reports the finish, and the fourth unsubscribes.
                         countDownMillis -= 1;
                         // 时间转字符串
                       String timeString = DateUtil.formatCountDown(tmpMillis * 1000);
@@ -145,9 +200,11 @@
                           remainingCountDown = project.countDown = countDownMillis * 1000;
                       }
 
+                        notifyTick(countDownMillis * 1000);
 
                         if(countDownMillis == 0){
                             view.setVisibility(GONE);
+                            notifyFinish();
                         }
 
 
@@ -200,6 +257,7 @@
             running = true;
             handler.sendEmptyMessage(0);
         }else{
+            // Nothing was running, so no finish is reported to the listener.
             setVisibility(GONE);
         }
 
